A fling model can only be built with one feel: stopping threshold 0.1 and friction -4.2, or with both values left at zero. Anyone who wants a slipperier or stickier fling, or one that stops sooner, has to overwrite the fields afterwards and loses the lower limits applied to the built-in values. Let callers choose a friction multiplier and a stopping threshold when they create the model, under those same limits. Existing ways of creating it must give the same values. Also, a fling that starts below the threshold, in any model, should last zero time rather than a negative time.

The constructor that takes a variant has two outcomes. Variant 4 returns at once and leaves both fields at zero, and every other number sets `valueThreshold` to 0.1 and `friction` to -4.2. The expressions for those two values are odd for fixed numbers: the threshold goes through `Math.abs` and a floor of 1.0E-7, and the friction is -4.2 times a multiplier of 1.0 with a floor of 1.0E-4. The guards only make sense for values that vary, yet nothing lets them vary.

Today a caller can still tune the model, because both fields are public and not final. That route skips the guards. Someone who writes a positive `friction` gets a velocity that grows instead of settling, and a threshold of zero can never be reached by an exponential. The sensible fix is to accept the two inputs at construction and pass them through the limits that already exist there.

I prefer a two-argument constructor to more variant numbers. A variant number says nothing about the feel it stands for, and each new combination would need another case. Setters would be worse, since the friction could then change while an animation is halfway through its curve. The first argument is a multiplier and not a raw friction, because that is the shape the present expression has, and it lets the code own the negative sign. A multiplier of 2 gives -8.4, and one of 0.5 gives -2.1.

The limits should live in one place, so I move them into two small private helpers and name the numbers as constants. The default case then calls the same helpers with 0.1 and 1.0, which yields exactly 0.1 and -4.2 as before. The empty constructor and variant 4 keep their zeros. A two-argument constructor cannot be confused with the one that takes a single int, so existing calls still resolve as they do now.

A free threshold exposes a weakness in `getDurationNanos`. It takes the logarithm of the threshold over the absolute velocity, and the comment there says the result is multiplied by 1000 and divided by the friction. When the velocity is under the threshold the ratio exceeds 1, the logarithm is positive, and dividing by a negative friction gives a negative time. With a threshold of 0.1 that needs a very slow start, but with a threshold of 50 it becomes an ordinary case, so the option is not really usable without handling it.

Some numbers make this concrete. With multiplier 1 and threshold 50, a velocity of 10 would go through ln(5), about 1.609, and come out as -383 ms under the present formula; with the early return it is 0. The default model has the same flaw at velocity 0.05: ln(2) leads to -165 ms today and will give 0. That is the one result existing callers can notice. Velocity 10 on the default model stays at 1096 ms, while multiplier 2 with threshold 1 gives 274 ms.

At the edges, a velocity equal to the threshold already yields zero, since ln(1) is 0, so using `<=` changes nothing there. A zero or negative multiplier lands on the floor and gives a very long fling, never a reversed one. A threshold of -0.5 is read as 0.5, and 0 becomes 1.0E-7. NaN passes through `Math.max` and ends up in the fields; I leave that alone, because the limits have never promised to catch it and inventing an exception here would be a separate decision.

Tests should pin the field values for the default variant, variant 4 and the empty constructor, then the scaled and floored values for the new constructor. For durations they should cover a velocity above, equal to and below the threshold, with both signs of velocity, on the default model and on a tuned one. The class comment lists how each constructor fills the fields, so it has to mention the new one as well.

@@ -3,11 +3,20 @@
  * and position is the integral of that velocity, so a negative friction makes both settle. Times
  * passed in are nanoseconds, cut to whole milliseconds before use. The default variant sets the
  * threshold to 0.1 and friction to -4.2, while variant 4 and the no-argument constructor leave
- * both fields at zero.
+ * both fields at zero. The two-argument constructor takes a friction multiplier, which scales
+ * -4.2, and a threshold of the caller's choice. Both are held to the same lower limits as the
+ * default values.
  */
 package unnamed;
 
 public final class FlingDecayModel implements FlingModel {
+    // Friction for a multiplier of 1. It is negative so that the velocity decays.
+    private static final float BASE_FRICTION = -4.2F;
+    private static final float DEFAULT_FRICTION_MULTIPLIER = 1.0F;
+    private static final float DEFAULT_VALUE_THRESHOLD = 0.1F;
+    private static final float MIN_FRICTION_MULTIPLIER = 1.0E-4F;
+    private static final float MIN_VALUE_THRESHOLD = 1.0E-7F;
+
     public float valueThreshold;
     public float friction;
 
@@ -19,10 +28,30 @@
             case 4:
                 return;
             default:
-                this.valueThreshold = Math.max(1.0E-7F, Math.abs(0.1F));
-                this.friction = -4.2F * Math.max(1.0E-4F, 1.0F);
+                this.valueThreshold = limitThreshold(DEFAULT_VALUE_THRESHOLD);
+                this.friction = scaleFriction(DEFAULT_FRICTION_MULTIPLIER);
                 return;
         }
+    }
+
+    /**
+     * Creates a model with its own feel. A multiplier above 1 stops the fling sooner and one
+     * below 1 lets it run longer. The fling counts as finished once its speed falls to the
+     * threshold, whose sign is ignored.
+     */
+    public FlingDecayModel(float frictionMultiplier, float valueThreshold) {
+        this.valueThreshold = limitThreshold(valueThreshold);
+        this.friction = scaleFriction(frictionMultiplier);
+    }
+
+    // An exponential never reaches zero, so the threshold has to stay above it.
+    private static float limitThreshold(float threshold) {
+        return Math.max(MIN_VALUE_THRESHOLD, Math.abs(threshold));
+    }
+
+    // The lower limit keeps the friction negative for zero and negative multipliers.
+    private static float scaleFriction(float multiplier) {
+        return BASE_FRICTION * Math.max(MIN_FRICTION_MULTIPLIER, multiplier);
     }
 
     public FlingInfo createFlingInfo(float initialVelocity) {
@@ -66,6 +95,11 @@
 
     @Override
     public long getDurationNanos(float velocity) {
+        // A fling that starts at or below the threshold is already finished. The formula below
+        // would give a negative time for it.
+        if (Math.abs(velocity) <= valueThreshold) {
+            return 0L;
+        }
         // Solves velocity * exp(friction * t) = threshold for t. Example: velocity 10 with
         // threshold 0.1 gives ln(0.01) ≈ -4.605; times 1000 and divided by -4.2 that is 1096 ms,
         // returned as 1_096_000_000 ns.
